Both network calls the navigation drawer makes, fetching the review count and unsubscribing from notifications, give up the first time the connection is refused or reset. On a phone that is often a momentary glitch, yet for unsubscribing it halts the whole logout before sync and delete. Both calls should ride out a brief connection failure by trying a few more times, with short waits between. If the trouble persists, callers should still receive the connection error they get today. Timeouts, server refusals and missing network should be reported at once, as now, and cancelled work should not keep retrying.

Both network methods here have the same shape: they build a UserService through UserServiceGenerator, call one endpoint and execute it, once. Whatever execute() throws goes straight to the caller. That is reasonable for a server that says no, but it treats a connection reset halfway through a handover between masts exactly like a definitive answer.

The cost is uneven. For fetchReviewCountFromNetwork a lost attempt means the chain's error handler runs and the count is probably just not refreshed. For unsubscribeFromNotifications the comment in the method spells out the consequence: a thrown exception stops the logout sequence before sync and delete. So a single refused connection leaves the user logged in, with nothing to do but start the logout again by hand. That manual repeat is what the code can do by itself.

I want the repetition to live in this class, around these two calls. One alternative is to put it in the presenter's chains, but there it would be easy to repeat more than the network step, and the presenter would have to know which exceptions are worth another go. The other is to put it under execute() itself, which would silently change every request in the program. AuditionSplashInteractor sends its own subscribe request through the same generator, and GradeSelectionInteractor asks for a curriculum to be built that way; whether those may safely be sent twice is a separate question, so I leave them alone.

What counts as worth repeating is the main decision. I settle on java.net.SocketException, which covers ConnectException, NoRouteToHostException and a plain connection reset. These normally surface quickly, and in the connect cases the request never reaches the server. SocketTimeoutException is not a subclass of it, since it descends from InterruptedIOException, so timeouts pass through on the first attempt. That is deliberate: a timeout has already kept the user waiting, and tripling that wait in the middle of a logout would be worse than reporting it. ServerFailureResponse, UnknownServerException and JSONException mean that something came back, so asking again is pointless. NoNetworkException probably comes from a connectivity check before the request and is presumably not a SocketException, so it also goes out immediately.

The numbers are modest: three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The worst case therefore adds a second and a half of sleeping plus the time of two further attempts. Both methods already block the calling thread, and the class comment already tells callers to stay off the UI thread, so a pause breaks no promise, but the comment should say that the wait now includes it.

Take fetchReviewCountFromNetwork when the first connection is refused and the next one works. Today the ConnectException leaves the method and the caller gets no StageDetails. With the retry in place, the exception is caught on attempt 1, the thread sleeps 500 ms, attempt 2 succeeds and its StageDetails is returned as if nothing had happened. If all three connections are refused, the caller receives the ConnectException from the third attempt, the same type it would see today, only later.

Take unsubscribeFromNotifications with the id "abc123" and a reset on the first attempt. Today the SocketException reaches the caller and the logout stops. Afterwards a second request carrying the same id goes out after 500 ms, and if that succeeds the method returns normally and the sequence can move on. If the server answers the first request with a ServerFailureResponse instead, exactly one request is sent and that exception goes out untouched, as it does now.

One uncertainty remains in the reset case: the server may have processed the unsubscription before the connection broke, so the second request names a subscription that is already gone. If the server refuses that, the caller sees a ServerFailureResponse in place of the SocketException. The user repeating the logout by hand would run into the same refusal today, so this is no new dead end, but it still has to be checked that the server accepts a repeated unsubscription.

Cancellation needs care as well. The calls run on io-scheduled chains, and cancelling such a chain probably interrupts its thread. If that happens during a pause, or the interrupt flag is already set when the pause begins, Thread.sleep throws InterruptedException. I then restore the interrupt flag and rethrow the original connection failure, which keeps the methods' declared exceptions unchanged and sends no further request for work that nobody wants any more.

For structure, a small private interface with one execute() method carries the six exception types both methods already declare, and one private loop runs it. I write the two calls as anonymous classes, since nothing around them tells me that lambdas are available in this build; that means subscriptionId becomes final, which no caller notices. Each attempt builds its service afresh inside the call, so an attempt after a failure reads userRepository again and does not lean on a half-used call object. The unsubscription result is still discarded.

A test should pin down the count and the boundary. With a local server socket that resets the first connection, one fetch should return its details and cause two connections; with every connection reset, there should be three and a SocketException at the end. A timeout and a server failure should each produce one request only. Interrupting the thread during the first pause should surface the connection failure, leave the interrupt flag set and send no second request. The same cases hold for unsubscribing, where the id in the repeated request should equal the first.

@@ -1,8 +1,10 @@
 /*
  * Gives the navigation drawer presenter its data access: user-service network calls, user stage
  * persistence, user deletion and the shared media player. Network methods build a new UserService
- * from UserServiceGenerator on each call, passing the API info and the inherited userRepository.
- * They return or throw on the calling thread, so callers run them off the UI thread. Stage and
+ * from UserServiceGenerator on each attempt, passing the API info and the inherited userRepository.
+ * A call whose connection fails is tried again after a pause, up to MAX_CALL_ATTEMPTS attempts.
+ * Network methods return or throw on the calling thread, which also sits through those pauses, so
+ * callers run them off the UI thread. Stage and
  * user changes go straight to their repositories.
  */
 package com.valdara.tsm.navigationDrawer;
@@ -21,12 +23,19 @@
 import com.valdara.tsm.data.network.services.UserService;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.URISyntaxException;
 
 import org.json.JSONException;
 
 public class BaseMvpNavigationDrawerInteractor extends BaseNavigationInteractor implements BaseMvpNavigationDrawerContract.Interactor {
   /*VARIABLES***********************************************************************************************************/
+  private static final int MAX_CALL_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed attempt; it grows by the same amount after each further one.
+   */
+  private static final long RETRY_PAUSE_MILLIS = 500;
+
   private final TSMApp.ApiAdditionalInfo apiAdditionalInfo;
   /**
    * Holds the stage passed to update(); subclasses reach it through getUserStageRepository().
@@ -55,13 +64,18 @@
   /*BaseMvpNavigationDrawerContract.Interactor*/
   @Override
   public StageDetails fetchReviewCountFromNetwork() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
-    // The stage details come back from execute() directly, so the calling thread waits; the
-    // presenter calls this inside its io-scheduled chains, and any listed exception reaches that
-    // chain's error handler.
-    return UserServiceGenerator.getInstance(apiAdditionalInfo, userRepository)
-        .create(UserService.class)
-        .getStageDetails()
-        .execute();
+    // The calling thread waits for the stage details, retries included; the presenter calls this
+    // inside its io-scheduled chains, and an exception that ends the attempts reaches that chain's
+    // error handler.
+    return executeWithRetry(new NetworkCall<StageDetails>() {
+      @Override
+      public StageDetails execute() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        return UserServiceGenerator.getInstance(apiAdditionalInfo, userRepository)
+            .create(UserService.class)
+            .getStageDetails()
+            .execute();
+      }
+    });
   }
 
   @Override
@@ -86,18 +100,57 @@
     return getApiAdditionalInfo().isNetworkConnected();
   }
 
+  private interface NetworkCall<T> {
+    T execute() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
+  }
+
+  /**
+   * Repeats the call only when its connection is refused or breaks. Timeouts have already kept the
+   * caller waiting and server answers are final, so those are thrown from the first attempt.
+   */
+  private <T> T executeWithRetry(NetworkCall<T> call) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return call.execute();
+      } catch (SocketException e) {
+        if (attempt >= MAX_CALL_ATTEMPTS || !pauseAfterAttempt(attempt)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false when the thread is interrupted, which means the result is no longer wanted.
+   */
+  private boolean pauseAfterAttempt(int attempt) {
+    try {
+      Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   protected UserStageRepository getUserStageRepository() {
     return userStageRepository;
   }
 
   @Override
-  public void unsubscribeFromNotifications(String subscriptionId) throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
+  public void unsubscribeFromNotifications(final String subscriptionId) throws URISyntaxException, ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException {
     // Wraps the subscription id in a NotificationRequest and discards the result, so only a thrown
     // exception tells the caller it failed, which stops the logout sequence before sync and
-    // delete.
-    UserServiceGenerator.getInstance(apiAdditionalInfo, userRepository)
-        .create(UserService.class)
-        .unsubscribe(new NotificationRequest(subscriptionId))
-        .execute();
+    // delete. A brief connection failure is retried first, so it alone does not stop the logout.
+    executeWithRetry(new NetworkCall<Void>() {
+      @Override
+      public Void execute() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
+        UserServiceGenerator.getInstance(apiAdditionalInfo, userRepository)
+            .create(UserService.class)
+            .unsubscribe(new NotificationRequest(subscriptionId))
+            .execute();
+        return null;
+      }
+    });
   }
 }
